The session only answers a yes-or-no question about levels: whether the user's level falls outside every stored step. Screens that want to show which step the user is in, which step comes next, or how many levels are left until it, would each have to parse the stored step list again and repeat the range matching. The session should answer those questions directly, using the same inclusive ranges as today. It should give a clear "nothing" answer when there is no user, no step list, or no higher step. The existing out-of-steps check must keep returning exactly what it returns now.

Today `isUserLevelOutOfSteps` does three things in one body. It parses the JSON stored under `USER_STEP_KEY` into a list of `UserStep`, reads the user, and walks the list looking for a step whose `getMinLevel()`..`getMaxLevel()` range holds `getUser_level()`, with both ends inclusive. Only the boolean survives. The matching step is found inside the loop and then thrown away, so any caller that wants the step itself has nothing to call.

The need is therefore not a bug but a gap in what the session offers. The step list is stored and owned here: `saveUserStep` writes it and `isUserLevelOutOfSteps` is its only reader. So lookups over it belong here too. If they lived in callers, each one would repeat the `JSON.parseArray` call with the key, and each would have its own chance of getting the inclusive bounds wrong.

I want three public answers. The first is the step the user's level falls in. The second is the next step above the user's level. The third is the number of levels until that next step. The out-of-steps check then becomes "there is no current step". That keeps it honest by construction, because it can no longer drift from the step lookup.

To get there without duplicating the parse, I pull the `JSON.parseArray(CatchRecorder.getInstance().getString(USER_STEP_KEY), UserStep.class)` call into a private reader. I also move the range loop into a private helper that returns the first matching step or null. I keep the existing comment about inclusive bounds, reworded so it says the helper yields null for an unmatched level instead of the method returning true. `getCurrentUserStep` reads the list first and the user second, in the same order as today. It returns null for a missing user, a null list or an empty list, and otherwise returns whatever the helper finds.

I check that the boolean keeps its exact results. Under the present lines, a null user or null list gives true, an empty list gives true, and a list with no matching range gives true, because `isOut` stays true. The only false case is a match. Under the new lines, every one of those true cases is a case where `getCurrentUserStep` returns null, and a match returns the step, so `== null` is false. The mapping is one to one.

There is one subtle point: the original loop breaks on the first match, and the helper returns on the first match. If two stored ranges overlap, both versions stop at the earlier one in list order, so the current step is well defined as the first matching entry.

Malformed step JSON is worth noting. Today `JSON.parseArray` would throw out of `isUserLevelOutOfSteps`, and it still would, now from the shared reader. Catching that would be a separate decision about error handling, and it would change what the existing method does, so I leave it alone. A blank stored value, which is what `saveUserStep("")` writes, probably parses to null in fastjson. That lands in the "no list" branch either way.

For the next step, I look for the step with the smallest `getMinLevel()` that is strictly greater than the user's level. I deliberately do not pick "the entry after the current one in list order". Nothing in the code says the stored list is sorted, and the out-of-steps check never assumed an order. Scanning for the minimum above the level works for any order. A level that sits in a gap between ranges also gets a sensible next step even though it has no current step. On a tie in minimum level, the strict less-than keeps the earlier entry, which matches the first-wins rule of the current-step lookup.

For the distance, I return `next.getMinLevel() - userLevel`. Because the next step's minimum is strictly above the level, that value is always at least 1 whenever there is a next step. That leaves room for a plain sentinel. I add a public constant of -1 for "no next step", covering a missing user, a missing list, and a user already at or above every range's start. Callers must compare against it by name, which is why it is public. I considered returning 0 instead, but 0 reads like "you have reached it", which is the wrong message for a user with no user record.

`getLevelsToNextStep` reads the list and the user once and passes them to the shared next-step helper. It does not call the public `getUserInfo`-based methods twice. Every read in this class decodes storage again, so calling `getNextUserStep` and then reading the level separately could mix two different saves. `getNextUserStep` itself reads the list and the user once as well.

Take stored steps 1-3, 4-6 and 10-12. For a user at level 7, the present code returns true from `isUserLevelOutOfSteps`. The new code also returns true there. `getCurrentUserStep` gives null, `getNextUserStep` gives the 10-12 step, and `getLevelsToNextStep` gives 10 - 7 = 3. For a user at level 4, the present code returns false. The new code returns false, the current step is 4-6, the next step is 10-12 and the distance is 6. At level 13, the boolean is true, both step lookups are null, and the distance is -1.

Nothing else in the file needs to change behaviour. `saveUserStep` still writes the raw string under the same key, so the stored format that the server response feeds stays untouched. The user getters and `saveUserInfo` are not involved. I update the top-of-file description, which says the step list only "decides whether the user's level falls outside every step". It would be incomplete once the list also answers which step and how far. I give the boolean a short comment that states the cases it treats as out, replacing the inline comment that the rewrite removes.

Existing callers only use the boolean indirectly or not at all, and the methods they call keep their signatures. The new methods are additions and the constant is a new name, so every current call compiles and gets what it gets today.

A test should store the three-range list above. It should then pin the level 4, 7 and 13 results for all four methods, plus level 3 and level 6 to confirm both inclusive ends. It should check that an unsorted list, for example 10-12 stored before 4-6, still yields 4-6 as the next step for level 2. It should check that a cleared user or an empty-string step list makes the boolean true, both lookups null and the distance -1. Finally, it should check that overlapping ranges resolve to the earlier entry.

@@ -3,7 +3,7 @@
  * missing or empty string means no user. The token, id and phone getters build on getUserInfo, and
  * isLoggedIn builds on the token. saveUserInfo keeps the stored token when the new bean has none.
  * A separate stored JSON list of level ranges decides whether the user's level falls outside every
- * step.
+ * step, which step it falls in, which step starts next above it, and how many levels away that is.
  */
 package app.session;
 
@@ -26,6 +26,12 @@
     //缓存用户步骤信息
     public static final String USER_STEP_KEY = "k_u_step";
 
+    /**
+     * Returned by getLevelsToNextStep when there is no user, no step list, or no step that starts
+     * above the user's level.
+     */
+    public static final int NO_NEXT_STEP = -1;
+
     public static final String USER_INFO_KEY = "rt_u_info";
 
     //app 版本信息
@@ -101,45 +107,93 @@
         return CatchRecorder.getInstance().getBoolean(NEW_USER_KEY);
     }
 
+    /**
+     * A missing user, a missing or empty step list, or a level that matches no range all count as
+     * out of steps.
+     */
     public static boolean isUserLevelOutOfSteps() {
-        List<UserStep> userStepList = JSON.parseArray(CatchRecorder.getInstance().getString(USER_STEP_KEY), UserStep.class);
+        return getCurrentUserStep() == null;
+    }
+
+    /**
+     * Returns the first stored step whose range holds the user's level, or null when there is no
+     * user, no step list, or no matching step.
+     */
+    public static UserStep getCurrentUserStep() {
+        List<UserStep> userStepList = getUserSteps();
         UserInfoBean userInfoBean = UserSession.getUserInfo();
-        // A missing user or a missing step list both count as out of steps.
+        if (userInfoBean == null || userStepList == null || userStepList.isEmpty()) {
+            return null;
+        }
+        return findStepForLevel(userStepList, userInfoBean.getUser_level());
+    }
+
+    /**
+     * Returns the step with the lowest minimum level above the user's level, regardless of the
+     * order of the stored list, or null when there is none.
+     */
+    public static UserStep getNextUserStep() {
+        List<UserStep> userStepList = getUserSteps();
+        UserInfoBean userInfoBean = UserSession.getUserInfo();
         if (userInfoBean == null || userStepList == null) {
-            return true;
-        }
-
+            return null;
+        }
+        return findNextStep(userStepList, userInfoBean.getUser_level());
+    }
+
+    /**
+     * Returns how many levels the user needs to reach the start of the next step, always at least
+     * 1, or NO_NEXT_STEP when there is no next step to measure against.
+     */
+    public static int getLevelsToNextStep() {
+        List<UserStep> userStepList = getUserSteps();
+        UserInfoBean userInfoBean = UserSession.getUserInfo();
+        if (userInfoBean == null || userStepList == null) {
+            return NO_NEXT_STEP;
+        }
         int userLevel = userInfoBean.getUser_level();
-
-        if (userStepList.isEmpty()) {
-            return true;
-        }
-
-        boolean isOut = true;
-
+        UserStep next = findNextStep(userStepList, userLevel);
+        return next == null ? NO_NEXT_STEP : next.getMinLevel() - userLevel;
+    }
+
+
+    public static void saveUserStep(String steps) {
+        CatchRecorder.getInstance().setString(USER_STEP_KEY, steps);
+    }
+
+    public static void saveVersion(String version) {
+        CatchRecorder.getInstance().setString(VERSION_KEY, version);
+    }
+
+    public static String getVersion() {
+        return CatchRecorder.getInstance().getString(VERSION_KEY);
+    }
+
+    private static List<UserStep> getUserSteps() {
+        return JSON.parseArray(CatchRecorder.getInstance().getString(USER_STEP_KEY), UserStep.class);
+    }
+
+    private static UserStep findStepForLevel(List<UserStep> userStepList, int userLevel) {
         for (UserStep bean : userStepList) {
             // Both ends of each range are inclusive. With steps 1-3 and 4-6, level 4 matches the
-            // second step and the method returns false, while level 7 matches none and returns
-            // true.
+            // second step, while level 7 matches none and yields null.
             if (userLevel >= bean.getMinLevel() && userLevel <= bean.getMaxLevel()) {
-                isOut = false;
-                break;
+                return bean;
             }
         }
-        return isOut;
-    }
-
-
-    public static void saveUserStep(String steps) {
-        CatchRecorder.getInstance().setString(USER_STEP_KEY, steps);
-    }
-
-    public static void saveVersion(String version) {
-        CatchRecorder.getInstance().setString(VERSION_KEY, version);
-    }
-
-    public static String getVersion() {
-        return CatchRecorder.getInstance().getString(VERSION_KEY);
+        return null;
+    }
+
+    private static UserStep findNextStep(List<UserStep> userStepList, int userLevel) {
+        UserStep next = null;
+        for (UserStep bean : userStepList) {
+            // On equal minimum levels the earlier entry wins, as in findStepForLevel.
+            if (bean.getMinLevel() > userLevel
+                    && (next == null || bean.getMinLevel() < next.getMinLevel())) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
 
